When two activities are resumed at the same time, as in multi-window mode, each one shows its own non-cancelable dialog about the same log file. Answering one dialog leaves the other open, so the user has to answer again, and can ask to send a log that was just discarded.

One answer should settle the question everywhere: the remaining dialogs close, and any further answer to the same question has no effect, even if both buttons of one dialog are pressed almost together. Pausing an activity should still dismiss its dialog, and a later resume with a non-empty log should still ask.

The log file belongs to the one `LogcatCollector` held by the listener, but the question about it is asked per activity. `onActivityResumed` looks at `logcat.logFile`, and if the file exists, is non-empty and the activity is not a `WelcomeActivity`, it builds a dialog and stores it in `dialogs` under that activity. Nothing there considers that another activity may already be asking about the same file.

That was harmless while only one activity could be resumed at a time. Since Android 10, several activities can stay resumed in multi-window mode, so `dialogs` can hold two entries at once. The only code that dismisses a stored dialog is `onActivityPaused`, and it handles just the activity being paused. The button listeners call `logcat.deleteLogFile()` or `logcat.sendFeedback()` and touch no other dialog.

Take activities A and B side by side with a log of 2048 bytes. Both resume, both pass the length check, and both show a dialog. The user presses the negative button in A, so the log is deleted and A's dialog closes. B's dialog stays on screen, and because of `setCancelable(false)` the user cannot back out of it. If they press the positive button there, `sendFeedback()` runs for a log that no longer exists. If they press the negative button, `deleteLogFile()` runs a second time for nothing.

There is a smaller form of the same problem inside a single dialog. `AlertDialog` delivers a button click as a message on the main looper and posts its own dismissal after it. Two fingers on both buttons can therefore queue both clicks before the dismissal is handled, and today both actions run. Discarding and sending are meant to be alternatives, so the second one should not happen.

The fix is to treat an answer as belonging to the log and not to the dialog it came from. Both buttons go through one private function, `answer`, which empties `dialogs`, dismisses whatever was in it, and then runs the chosen action. In the A and B example, the press in A now closes B's dialog as well, and B's user interface is usable again at once.

Closing the dialogs does not cover a click that is already queued, so I also need a way to recognise a late answer. A counter, `answerCount`, does this with very little state. Each dialog captures the value when it is built, and `answer` returns early if the captured value no longer matches. In the example both dialogs capture 0, A's answer raises the counter to 1, and a click from B that was already queued compares 0 with 1 and does nothing. The two-finger case works the same way, since both buttons of a dialog share one captured value.

I considered checking in the listener whether the dialog is still showing. That would also drop a click that is delivered just after a pause has dismissed the dialog, and today such a click still takes effect. The counter leaves that case alone, because a pause does not change it. Checking the file again on click is not enough either: it would leave the other dialog on screen, and whether the file is gone after `sendFeedback()` depends on the collector, which still has to be checked.

Another option is to show only one dialog at a time, in whichever activity resumed first. Then the listener would have to track all resumed activities and move the dialog to another one when its host pauses, or the remaining window would never ask. Keeping one dialog per resumed activity and closing them together keeps the existing structure and the existing pause handling.

Order matters a little inside `answer`. I copy the dialogs to a list and clear the map first, so a later pause finds no entry for a question that is settled. The dismissals come before the action, which means the answered dialog now closes slightly before its action runs instead of just after it. The dismissal that `AlertDialog` posts for itself then finds a dialog that is no longer showing, and calling `dismiss()` on it again is harmless. The `isShowing` check is needed in both places now, so it moves into `dismissIfShowing`, and `onActivityPaused` uses it with the same result as before. Lifecycle callbacks and button clicks all arrive on the main thread, so neither the map nor the counter needs locking.

The comments have to follow. The description of `dialogs` says that entries leave on pause, which is no longer the only way, and the note above `dialogs[activity] = dialog` gives the pause as the only reason for storing the dialog first. `ApplicationInitializer` creates the listener from a collector and a settings object, and that call is unaffected because all additions are private. After an answer, a fresh resume with a non-empty log captures the new counter value and asks again as usual.

A test should resume two activities with a non-empty log, press the negative button in one, and check that both dialogs are closed and that `deleteLogFile()` ran once. A second test should click both buttons of one dialog before the looper runs and expect only the first action. A third should pause an activity without any answer, check that only its own dialog closes, and then resume it and expect a new dialog whose buttons still work.

@@ -3,7 +3,9 @@
  * outside WelcomeActivity, shows a non-cancelable dialog asking the user to discard the log or
  * send it as feedback. The dialog's message is fetched through a method looked up by reflection
  * and formatted with the current user-friendly date and time. Each shown dialog is stored per
- * activity so the matching pause callback can dismiss it. The remaining callbacks do nothing.
+ * activity so the matching pause callback can dismiss it. All dialogs ask about the same log file,
+ * so the first answer given in any of them closes the others as well. The remaining callbacks do
+ * nothing.
  */
 package app.eid
 
@@ -28,10 +30,20 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Keyed by activity. An entry is added only on resume and removed on pause, so the map holds
-     * at most the dialogs of activities that are currently resumed.
+     * Keyed by activity. An entry is added only on resume. It is removed on pause, or earlier when
+     * the user answers any of the dialogs, so the map holds at most the unanswered dialogs of
+     * activities that are currently resumed.
+     *
+     * In multi-window mode several activities can be resumed at once, so there can be more than
+     * one entry. All of them ask about the single log file of [logcat].
      */
     private val dialogs = HashMap<Activity, AlertDialog>()
+
+    /**
+     * Number of answers accepted so far. Each dialog captures the value when it is built, so an
+     * answer that arrives after the question has been settled can be recognised and ignored.
+     */
+    private var answerCount = 0
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -42,17 +54,15 @@
     override fun onActivityPaused(activity: Activity) {
         // Removing the entry drops the map's reference to the activity, and a dialog still on
         // screen is dismissed.
-        dialogs.remove(activity)?.apply {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        dialogs.remove(activity)?.let { dismissIfShowing(it) }
     }
 
     override fun onActivityResumed(activity: Activity) {
         val file = logcat.logFile
         // A missing or zero-length log produces no dialog. WelcomeActivity never gets one.
         if (file.exists() && file.length() > 0 && activity !is WelcomeActivity) {
+                // Shared by both buttons, so that only the first answer to this question counts.
+                val answersWhenAsked = answerCount
                 val formatArgs = arrayOf<Any?>(settings.getDateTime().getUserFriendlyDateTime())
                 val key1 = Ji_2.JF()
                 val key2 = Ji_2.JF()
@@ -85,13 +95,17 @@
                     .setTitle(R.string.screenshot_contains_fingerprints_title)
                     .setMessage(message)
                     .setCancelable(false)
-                    .setNegativeButton(R.string.screenshot_ignore_fingerprint) { _, _ -> logcat.deleteLogFile() }
-                    .setPositiveButton(R.string.screenshot_send_fingerprint) { _, _ -> logcat.sendFeedback() }
+                    .setNegativeButton(R.string.screenshot_ignore_fingerprint) { _, _ ->
+                        answer(answersWhenAsked) { logcat.deleteLogFile() }
+                    }
+                    .setPositiveButton(R.string.screenshot_send_fingerprint) { _, _ ->
+                        answer(answersWhenAsked) { logcat.sendFeedback() }
+                    }
                     .create()
 
-                // Stored before show() so that a later pause finds the dialog and dismisses it.
-                // Because the dialog is not cancelable, the user has to choose one of the two
-                // buttons.
+                // Stored before show() so that a later pause, or an answer given in the dialog of
+                // another activity, finds the dialog and dismisses it. Because the dialog is not
+                // cancelable, the user otherwise has to choose one of the two buttons.
                 dialogs[activity] = dialog
                 dialog.show()
         }
@@ -105,4 +119,29 @@
 
     override fun onActivityStopped(activity: Activity) {
     }
+
+    /**
+     * Settles the question about the log file: closes the dialogs of all resumed activities and
+     * runs [action]. Does nothing if another answer was accepted since the dialog was built, which
+     * is the case when [answersWhenAsked] differs from the current [answerCount].
+     */
+    private fun answer(answersWhenAsked: Int, action: () -> Unit) {
+        if (answersWhenAsked != answerCount) {
+            return
+        }
+        answerCount++
+
+        // The map is emptied first, so a later pause finds no entry for a settled question.
+        val openDialogs = dialogs.values.toList()
+        dialogs.clear()
+        openDialogs.forEach { dismissIfShowing(it) }
+
+        action()
+    }
+
+    private fun dismissIfShowing(dialog: AlertDialog) {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
 }
